The GDM export form can say that an agent is required, but not whether that requirement is still unmet, nor whether the group has any agent to pick. Pages and actions have to work both out themselves from the raw values. The form should answer both questions directly, so that a user can be told either to choose an agent or that there is none to choose.

Today isAgentRequired() hands back the _agentRequired flag and nothing more. It describes the kind of export, not the state of the user's input: it is true before an agent is picked and just as true afterwards. In the same way, setAgents() stores whatever list it is given, and the form draws no conclusion from it. A caller that wants to know whether the export can go ahead has to combine the flag with the agent id, and a caller that wants to explain why it cannot go ahead has to inspect the list too.

I want two read-only boolean properties, because there are two distinct situations. isAgentMissing() is true when an agent is required and the id is null or blank. isAgentAvailable() is true when the list holds at least one agent. A page can then show "choose an agent" when both are true, and "this group has no agents" when the first is true and the second is false. Folding both into one property would lose exactly that distinction. The plain is-prefix form fits how the existing flags are exposed, so a page should be able to read them as ordinary bean properties.

The other route is to override the form's validation and report an error there. I prefer not to: that would change what happens to submissions that pass through today, and it would need a message key whose existence I would have to check. Derived properties leave the decision with the action and the page. I also compute them on each call rather than storing them, so they cannot drift from the fields and need no setter.

A few cases need care. With the flag set to true and an agent id of "", isAgentRequired() gives true, and isAgentMissing() also gives true. With the flag still true and an id of "12", isAgentRequired() gives true as before, while isAgentMissing() gives false; that difference is what callers lack at present. An id of "  " counts as not chosen, since I trim before measuring the length. If the flag is false, the id does not matter and the answer is false. For the list, null and empty both mean that nothing is available. Null probably also occurs when the list has not been filled in yet for the current request, so the comment should say that the answer depends on setAgents() having been called with the group's agents.

Tests should pin the four combinations of required or not and chosen or not, plus the whitespace id, and the null, empty and one-element lists. One more check is worthwhile: a required agent with an empty list should give missing true and available false together, because that pair drives the second message. I do not check that the chosen id belongs to the list; that is a different question, and the name isAgentMissing() should not suggest otherwise. Existing accessors keep their behaviour, and pages can adopt the new properties when it suits them.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Indicates whether the agent group has any agent to choose from. The answer is based on
+     * the agents last given to {@link #setAgents(List)}.
+     *
+     * @return {@code true} if there is at least one agent to choose from, and {@code false} if
+     * the group is empty or its agents have not been set
+     */
+    public final boolean isAgentAvailable()
+    {
+        return _agents != null && !_agents.isEmpty();
+    }
+
+    /**
      * Indicates whether redirection to the {@code GDM Overview} page is needed.
      *
      * @return {@code true} if redirection to the {@code GDM Overview} page is needed, and false otherwise
@@ -136,4 +148,22 @@
     {
         return _agentRequired;
     }
+
+    /**
+     * Indicates whether an agent still has to be chosen before the Export can be executed.
+     * Use {@link #isAgentAvailable()} to find out whether there is an agent to choose.
+     * This does not check that the chosen agent belongs to the agent group.
+     *
+     * @return {@code true} if an agent is required and the agent id is not set or blank,
+     * {@code false} otherwise
+     */
+    public boolean isAgentMissing()
+    {
+        if (!_agentRequired)
+        {
+            return false;
+        }
+
+        return _agent == null || _agent.trim().length() == 0;
+    }
 }
